The sign page keeps two twelve-case switches that differ only in the string resource picked and in a " 2024" suffix on the yearly titles. Every sign title is therefore written twice, and the year is typed twelve times. Moving to the next year, or correcting one sign's title, means touching many scattered lines, and the new-year and yearly sets can drift out of step without anyone noticing. I want one ordered list of the signs and a single place that holds the yearly suffix. The page should show exactly what it shows today for every argument combination, including bad ones.

Today onCreateView reads "catId" and "typeId" from the arguments. It then branches on whether typeId equals "N". Each branch holds a string switch over "0" to "11", and each case assigns catTitle and catData. The two branches have the same shape. Both list the signs in the same order, Aries first and Pisces last. The new-year branch uses titles such as "Lio / Sinha" with R.string.SinhaNewYear. The yearly branch uses the same title with " 2024" appended and R.string.Sinha.

The duplication is the real weakness here. There are twenty-four hand-written title strings, and twelve of them embed the year. When the year rolls over, a maintainer has to find and change twelve literals. If one is missed, one sign quietly shows last year's label. The same risk applies when a title is reworded: it has to change in two places. The switch layout also hides the fact that the whole mapping is positional, with the sign at index i selected by catId equal to i.

I want to express that structure directly. One String array holds the twelve base titles in catId order. Two int arrays hold the resource ids in the same order, one for the new-year readings and one for the yearly readings. A single constant holds the yearly title suffix, " 2024". The lookup then becomes one small piece of code. It chooses the resource table by typeId, finds the index that catId names, and builds the title from the shared array, appending the suffix only for the yearly set.

The obvious alternative is Integer.parseInt(catId) followed by a bounds check. I am deliberately not doing that, because it would change observable behaviour in several ways. A null catId would throw NumberFormatException instead of the NullPointerException the string switch throws today. A catId of "04" or "+4" would parse to 4 and show Leo, whereas today those strings match no case and leave the fields untouched. A non-numeric id would throw where today nothing happens. None of these differences is asked for.

Instead I loop over the indices of the title array and compare catId.equals(String.valueOf(i)). That matches exactly the same strings the switch cases matched, namely "0" through "11" written without padding or sign. A null catId still throws a NullPointerException, now from calling equals on null. That is still before any title or data is set, and after the typeId check, so the order of failures stays the same. A missing typeId still fails first on typeId.equals("N"), because I keep that call as it is and store its result in a boolean.

Here is the first example under the present lines. catId "4" with typeId "N" gives catTitle "Lio / Sinha" and catData from R.string.SinhaNewYear. With typeId "Y", or any other non-"N" value, it gives "Lio / Sinha 2024" and R.string.Sinha. Under the new code, index 4 of the title array is "Lio / Sinha". Index 4 of the new-year table is R.string.SinhaNewYear and index 4 of the yearly table is R.string.Sinha. The suffix is added only when the set is yearly, so both results are identical to today.

Here is the second example, an out-of-range id. catId "12" today matches no case in either switch. catTitle and catData therefore keep their earlier values, which are null on a fresh fragment. setTitle then receives null, and the WebView is handed null data. Under the new code the loop runs through indices 0 to 11, finds no match and ends without assigning anything, so the same nulls flow on. I keep that behaviour on purpose. Adding a fallback page or a default title would be a separate decision, and this task is only about the shape of the mapping.

Order matters more now than it did in the switches, because each case used to pair its title and resource right next to each other. With parallel arrays, a mistake in the order of one array would silently pair a sign with another sign's reading. I guard against that by keeping every array in one block with the same Aries to Pisces order. I also write comments that say each array is indexed by catId. I lay the resource tables out three per line, so the rows line up as quarters of the zodiac and a misplaced entry is easy to spot.

The resource names stay exactly as they are spelled today, for example R.string.Wushaba and R.string.WushabaNewYear. I keep the odd "Lio" title text too. Changing a displayed string is not part of this task, and tests or screenshots may rely on it.

The arrays are private static final, so nothing outside the class sees them. The package-private fields catTitle, catId, catData and typeId stay with the same names and the same meaning. The only other code that touches this class just constructs it with new YearPalapalaFragment(), so that keeps compiling and behaving the same. The resource ids are read from R inside static array initializers. That works whether or not the R fields are compile-time constants, since they are never used as case labels.

Some comments have to change along with the code. The field comment says catTitle and catData come from "the switch that those two drive". The comment on the required arguments says a null catId "makes the string switch throw". The comment before setTitle says the title is set "after the switch". The worked example about "4" refers to both switches, and the note about out-of-range ids refers to "either switch". I reword each of these to describe the tables and the lookup. The out-of-range note stays attached to the loop, and the year-suffix remark moves to the suffix constant.

A test should pin down the full table. For each catId from "0" to "11", and for typeId "N" as well as a non-"N" value, it should check the activity title and the string passed to the WebView. That proves the parallel arrays are aligned. It should also check that "12" and "04" leave catTitle null on a fresh fragment, that a null catId throws NullPointerException, and that a missing typeId throws before catId is looked at.

The ad loading, the WebView call with a null base URL and the class header comment are all left alone. The header still correctly says catId from "0" to "11" picks the sign in order from Aries to Pisces, and that typeId chooses between the two sets of string resources.

@@ -25,10 +25,45 @@
 
     /**
      * All four are set in onCreateView: catId and typeId come from the arguments, and catTitle and
-     * catData come from the switch that those two drive.
+     * catData come from the sign tables below, which those two index.
      */
     String catTitle, catId, catData, typeId;
     private AdView mAdView;
+
+    /** Base titles of the signs, indexed by catId: "0" is Aries and "11" is Pisces. */
+    private static final String[] SIGN_TITLES = {
+            "Aries / Mesha",
+            "Taurus / Wushabha",
+            "Gemini / Mithuna",
+            "Cancer / Kataka",
+            "Lio / Sinha",
+            "Virgo / Kanya",
+            "Libra / Thula",
+            "Scorpio / Wushchika",
+            "Sagittarius / Dhanu",
+            "Capricorn / Makara",
+            "Aquarius / Kumbha",
+            "Pisces / Meena"
+    };
+
+    /** The yearly titles carry this year suffix; the new-year titles do not. */
+    private static final String YEARLY_TITLE_SUFFIX = " 2024";
+
+    /** New-year reading of each sign, in the same order as SIGN_TITLES. */
+    private static final int[] NEW_YEAR_READINGS = {
+            R.string.MeshaNewYear, R.string.WushabaNewYear, R.string.MithunaNewYear,
+            R.string.KatakaNewYear, R.string.SinhaNewYear, R.string.KanyaNewYear,
+            R.string.ThulaNewYear, R.string.WushchikaNewYear, R.string.DhanuNewYear,
+            R.string.MakaraNewYear, R.string.KumbhaNewYear, R.string.MeenaNewYear
+    };
+
+    /** Yearly reading of each sign, in the same order as SIGN_TITLES. */
+    private static final int[] YEARLY_READINGS = {
+            R.string.Mesha, R.string.Wushaba, R.string.Mithuna,
+            R.string.Kataka, R.string.Sinha, R.string.Kanya,
+            R.string.Thula, R.string.Wushchika, R.string.Dhanu,
+            R.string.Makara, R.string.Kumbha, R.string.Meena
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -52,120 +87,24 @@
 
         Bundle bundle = getArguments();
         // Both "catId" and "typeId" are required: a missing typeId makes the equals below throw,
-        // and a null catId makes the string switch throw.
+        // and a null catId makes the sign lookup throw.
         catId = bundle.getString("catId");
         typeId = bundle.getString("typeId");
         // "N" selects the new-year reading, anything else the yearly one
-        if (typeId.equals("N")) {
-            // Both switches map catId in the same order. For example, "4" gives the Lio / Sinha
-            // title with R.string.SinhaNewYear when typeId is "N", and the yearly title with
-            // R.string.Sinha otherwise.
-            switch (catId) {
-                case "0":
-                    catTitle = "Aries / Mesha";
-                    catData = getString(R.string.MeshaNewYear);
-                    break;
-                case "1":
-                    catTitle = "Taurus / Wushabha";
-                    catData = getString(R.string.WushabaNewYear);
-                    break;
-                case "2":
-                    catTitle = "Gemini / Mithuna";
-                    catData = getString(R.string.MithunaNewYear);
-                    break;
-                case "3":
-                    catTitle = "Cancer / Kataka";
-                    catData = getString(R.string.KatakaNewYear);
-                    break;
-                case "4":
-                    catTitle = "Lio / Sinha";
-                    catData = getString(R.string.SinhaNewYear);
-                    break;
-                case "5":
-                    catTitle = "Virgo / Kanya";
-                    catData = getString(R.string.KanyaNewYear);
-                    break;
-                case "6":
-                    catTitle = "Libra / Thula";
-                    catData = getString(R.string.ThulaNewYear);
-                    break;
-                case "7":
-                    catTitle = "Scorpio / Wushchika";
-                    catData = getString(R.string.WushchikaNewYear);
-                    break;
-                case "8":
-                    catTitle = "Sagittarius / Dhanu";
-                    catData = getString(R.string.DhanuNewYear);
-                    break;
-                case "9":
-                    catTitle = "Capricorn / Makara";
-                    catData = getString(R.string.MakaraNewYear);
-                    break;
-                case "10":
-                    catTitle = "Aquarius / Kumbha";
-                    catData = getString(R.string.KumbhaNewYear);
-                    break;
-                case "11":
-                    catTitle = "Pisces / Meena";
-                    catData = getString(R.string.MeenaNewYear);
-                    break;
-            }
-        } else {
-            // The yearly titles carry a year suffix and the new-year ones do not. An id outside
-            // "0" to "11" matches no case in either switch, so catTitle and catData keep their
-            // earlier values, which are null on a fresh fragment.
-            switch (catId) {
-                case "0":
-                    catTitle = "Aries / Mesha 2024";
-                    catData = getString(R.string.Mesha);
-                    break;
-                case "1":
-                    catTitle = "Taurus / Wushabha 2024";
-                    catData = getString(R.string.Wushaba);
-                    break;
-                case "2":
-                    catTitle = "Gemini / Mithuna 2024";
-                    catData = getString(R.string.Mithuna);
-                    break;
-                case "3":
-                    catTitle = "Cancer / Kataka 2024";
-                    catData = getString(R.string.Kataka);
-                    break;
-                case "4":
-                    catTitle = "Lio / Sinha 2024";
-                    catData = getString(R.string.Sinha);
-                    break;
-                case "5":
-                    catTitle = "Virgo / Kanya 2024";
-                    catData = getString(R.string.Kanya);
-                    break;
-                case "6":
-                    catTitle = "Libra / Thula 2024";
-                    catData = getString(R.string.Thula);
-                    break;
-                case "7":
-                    catTitle = "Scorpio / Wushchika 2024";
-                    catData = getString(R.string.Wushchika);
-                    break;
-                case "8":
-                    catTitle = "Sagittarius / Dhanu 2024";
-                    catData = getString(R.string.Dhanu);
-                    break;
-                case "9":
-                    catTitle = "Capricorn / Makara 2024";
-                    catData = getString(R.string.Makara);
-                    break;
-                case "10":
-                    catTitle = "Aquarius / Kumbha 2024";
-                    catData = getString(R.string.Kumbha);
-                    break;
-                case "11":
-                    catTitle = "Pisces / Meena 2024";
-                    catData = getString(R.string.Meena);
-                    break;
+        boolean newYear = typeId.equals("N");
+        int[] readings = newYear ? NEW_YEAR_READINGS : YEARLY_READINGS;
+        // Both tables map catId in the same order. For example, "4" gives the Lio / Sinha title
+        // with R.string.SinhaNewYear when typeId is "N", and the yearly title with R.string.Sinha
+        // otherwise. Only the exact strings "0" to "11" match; any other id matches no index, so
+        // catTitle and catData keep their earlier values, which are null on a fresh fragment.
+        for (int i = 0; i < SIGN_TITLES.length; i++) {
+            if (catId.equals(String.valueOf(i))) {
+                catTitle = newYear ? SIGN_TITLES[i] : SIGN_TITLES[i] + YEARLY_TITLE_SUFFIX;
+                catData = getString(readings[i]);
+                break;
             }
         }
-        // The title is set after the switch so that it shows the chosen sign.
+        // The title is set after the lookup so that it shows the chosen sign.
         getActivity().setTitle(catTitle);
         WebView webViewCategory = rootView.findViewById(R.id.webViewYearPalapala);
         // The resource text is passed as HTML with no percent or Base64 encoding. Because the base
